The summary setup test says that the setup pages' top bars hand on back and Done, but on the requirements page it only reads the title and the word "Done". Neither button is pressed there, so a requirements bar that drops or mixes up its callbacks still passes. The presses on the preferences page also go straight to the click action, which would succeed even if the button were disabled. Please have the test press back and Done on both pages, confirm that each press reaches that page's own callback once and in order, and fail when either button is disabled.

The test gives the two pages unequal treatment. On the first page it finds the back and Done buttons, invokes their click actions and asserts that `calls` equals `listOf("back", "done")`. On the requirements page it passes seven empty lambdas to `SummaryStyleScreen` and then only asserts that the texts contain "Summary requirements" and "Done". A bar there that forgets to forward back, or that wires Done to the wrong callback, leaves nothing behind for the test to notice.

A concrete case shows the gap. Suppose the requirements page draws its back button but the press leads nowhere. Today `calls` holds `["back", "done"]` from the first page, the requirements texts are present, and the test passes. Once the requirements callbacks record into the same list and both buttons are pressed, that broken page yields `["back", "done", "requirements done"]`, while the assertion expects four entries with "requirements back" in third place. The test then fails, and its message shows which entry is missing.

There is a second weakness in how the presses are made. The test takes `SemanticsActions.OnClick` from the node's config and invokes it. Compose keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so invoking the action directly can run a callback that a real tap would never reach. With a Done button disabled by mistake, the present lines would still record "done" and pass. I therefore want the press to look for `Disabled` first and fail with a message that names the button, such as "Done is disabled".

Both pages need the same two lookups, so I move them into `pressBack` and `pressDone`, which share a small `press` that does the disabled check and the invocation. Copying the four lookup lines into the requirements half would also work, but then the disabled check would have to be written four times and could drift apart. The lookups themselves stay as they are: back is matched by a content description containing "Back", Done by its text, and both go through `clickable`, because the matched node may be an icon or a label inside the button.

For the recording I reuse `calls` with distinct labels instead of starting a second list. The final assertion then covers the whole sequence: "back" and "done" from the first page, followed by "requirements back" and "requirements done". This also catches a press on the requirements page that somehow reaches the first page's callbacks, because an extra "back" would appear in the list. The existing assertion after the first page stays in place, so a fault there is still reported before the requirements page is built.

One assumption needs checking against the signature of `SummaryStyleScreen`. The call passes seven callbacks by position, and I take the last two to be back and Done, in that order. That is probably right, because the first page's screen seems to end its callbacks the same way, but the call itself does not name them. If the order differs, the new assertion fails on the first run and the labels have to move to the right positions. The first five callbacks stay empty, since the bar has no business with them.

The disabled check also depends on the state both pages receive. The requirements page is given `complete`, as it is today, and the test already expects Done to be offered for it. I expect Done to be enabled on both pages for that state. If the requirements page turns out to disable it, the failure message says so directly, and whether that is intended becomes a question about the page.

`idle` keeps its role: it runs after the presses and before `calls` is read, on both pages, and `press` does not call it itself. The comment at the top of the file says that the test invokes the click action directly, so it has to mention the two press helpers and the disabled check as well. What the test must pin down at the end is four callbacks, each once, in the order in which the buttons were pressed.

@@ -3,7 +3,8 @@
  * of the compose test rule, and reads the semantics tree by hand. nodes walks the activity's view
  * hierarchy down to each Compose root and flattens its unmerged semantics tree. texts collects
  * every Text value from it. clickable finds a node and climbs to the nearest ancestor with a click
- * action, whose action the test invokes directly. idle must run after setContent and after the
+ * action. pressBack and pressDone look up the bar's two buttons this way, check that they are not
+ * disabled and invoke that action directly. idle must run after setContent and after the
  * clicks, so that composition and callbacks have happened before anything is read.
  */
 package app.summary.settings
@@ -70,12 +71,8 @@
         idle()
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Summary preferences", "Done")))
-        // The back button is found by a content description containing "Back". That node may be an
-        // icon without its own click action, hence the climb to a clickable ancestor.
-        clickable(activity) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Back") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        clickable(activity) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Done" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        pressBack(activity)
+        pressDone(activity)
         idle()
         // The order proves that back fired before Done, each once.
         assertEquals(listOf("back", "done"), calls)
@@ -84,12 +81,21 @@
         val requirements = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         requirements.setContent {
             MeowTheme {
-                SummaryPreferenceScreens.SummaryStyleScreen(complete, { }, { }, { }, { }, { }, { }, { }, null, currentComposer, 0)
+                SummaryPreferenceScreens.SummaryStyleScreen(
+                    complete, { }, { }, { }, { }, { },
+                    { calls.add("requirements back") }, { calls.add("requirements done") }, null, currentComposer, 0,
+                )
             }
         }
         idle()
         val requirementTexts = texts(requirements)
         assertTrue(requirementTexts.toString(), requirementTexts.containsAll(listOf("Summary requirements", "Done")))
+        pressBack(requirements)
+        pressDone(requirements)
+        idle()
+        // The list goes on from the first page, so a press that reached the wrong page's callback
+        // would show up here too.
+        assertEquals(listOf("back", "done", "requirements back", "requirements done"), calls)
     }
 
     private fun idle() {
@@ -108,6 +114,28 @@
         return node!!
     }
 
+    private fun pressBack(activity: ComponentActivity) {
+        // The back button is found by a content description containing "Back". That node may be an
+        // icon without its own click action, hence the climb to a clickable ancestor.
+        press("Back", clickable(activity) { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Back")
+        })
+    }
+
+    private fun pressDone(activity: ComponentActivity) {
+        press("Done", clickable(activity) { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Done" }
+        })
+    }
+
+    /** Invokes the click action of [node], the button called [name], unless it is disabled. */
+    private fun press(name: String, node: SemanticsNode) {
+        // A disabled button keeps its click action, and invoking it directly would hide that a tap
+        // does nothing.
+        assertTrue("$name is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun texts(activity: ComponentActivity) =
         nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
